The snack bar builder only accepts a single corner radius, so all four corners are always rounded alike. A bar that sits flush against the bottom of the screen usually wants rounded top corners and square bottom ones, and that cannot be asked for today. Let setRadius also take four values, in the order top left, top right, bottom right, bottom left, with negative values treated as 0 as they are now. If both forms are used on one builder, the last call decides. Callers that pass one radius, or none, must see no difference.

The builder keeps one float called radius, and the helper's constructor hands it to setCornerRadius on the background drawable just before it applies the stroke. That method takes one number for the whole shape, so every corner comes out the same. Nothing in the builder's state can express a bar that is round at the top and square at the bottom, which is the natural look for a bar anchored to the lower edge of its parent.

A caller might hope to get around this by supplying a shape background that already has its own corner radii. That does not work either, because setCornerRadius runs whenever getRadiusDrawable returns something, even when the radius is the default 0. On the platform's GradientDrawable, that call discards any per-corner radii the drawable held. So the helper itself has to know about the four values and apply them at the point where it now applies the single one.

GradientDrawable already supports this through setCornerRadii, so no custom drawable or clipping is needed. The method takes eight floats, an x and a y radius for each corner, clockwise from the top left. I do not want callers to build that array: the pairing is easy to get wrong, and an array that is too short fails inside the platform. Four plain floats cover the real need, since elliptical corners on a snack bar are an unlikely wish.

I make it an overload of setRadius instead of a setter with a different name. Both forms configure the same property, and the argument count tells them apart without ambiguity. Existing calls with one float still resolve to the existing method. The values live in a small private class beside Margins, which already groups four related numbers for the builder, and that class also produces the eight-element array. This keeps the ordering rule in one place, away from the constructor.

Another route would be to drop the single float and always store four values, with the one-argument setter filling them all. I decide against that because it would move every existing bar from setCornerRadius to setCornerRadii, including bars whose callers never mention a radius. The result should look the same, but the drawable would carry different state and take a different drawing path for no benefit. Keeping the four values null until they are asked for leaves the current call exactly as it is for everyone else.

With two forms, precedence has to be settled. The least surprising rule is that the last call wins, so the one-argument setter must also clear the four values. Without that, a call with four radii followed by setRadius(8) would keep the four and silently ignore the 8. In the other direction nothing needs clearing: the constructor looks at the four values first, and an older single radius is simply not consulted.

Take setRadius(-4). Today the conditional stores 0 and the constructor calls setCornerRadius(0), and afterwards it does the same, because the four values are null. Now take setRadius(16, 16, 0, 0), which has no counterpart today; the nearest choice is setRadius(16), which rounds the bottom corners too. With the overload, the array is 16, 16, 16, 16, 0, 0, 0, 0, so both top corners get a radius of 16 and both bottom corners stay square. An input of 16, 16, -3, 0 gives the same array, since each value is limited to 0 from below.

The new form inherits the limits of the old one. If getRadiusDrawable returns null, neither kind of radius is applied, and neither is the stroke. The values go straight to the drawable, so they are pixels, as the single radius is. Left and right are physical sides and do not swap in right-to-left layouts, which agrees with the left that Margins stores. The stroke is set after the radii in both branches, so an outline follows whichever corners were chosen.

A fresh array is created each time the constructor asks for one. The drawable may hold on to the array it receives, so if one builder were used to build two bars, they would not share mutable state. The comments need to follow as well: the one above the drawable code should say which setting takes effect, and the class description should mention the new ability.

Tests should pin down the order of the eight values, ideally with four different inputs so that a swapped pair shows up. They should also cover negative inputs, both orders of mixing the two setters, and a builder with no radius at all still ending in setCornerRadius(0). AppUtils starts its bars from SnackBarHelper.builder() and later calls show(), and neither of those changes, so it should need no attention.

@@ -26,7 +26,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 使用 SnackBar 构建， 提供间距、拉伸 View 到定义的大小、拉伸 view 到父布局大小 等功能。
+ * 使用 SnackBar 构建， 提供间距、拉伸 View 到定义的大小、拉伸 view 到父布局大小、为每个角单独设置圆角 等功能。
  */
 public class SnackBarHelper {
 
@@ -129,9 +129,14 @@
         snackBarView.setLayoutParams(params);
 
         // Radius 0 and stroke width 0, the defaults, give square corners and no outline.
+        // Per-corner radii, when set, are used instead of the single radius.
         GradientDrawable drawable = getRadiusDrawable(snackBarView.getBackground());
         if (drawable != null) {
-            drawable.setCornerRadius(builder.radius);
+            if (builder.cornerRadii != null) {
+                drawable.setCornerRadii(builder.cornerRadii.toArray());
+            } else {
+                drawable.setCornerRadius(builder.radius);
+            }
             drawable.setStroke(builder.strokeWidth, builder.strokeColor);
             snackBarView.setBackground(drawable);
         }
@@ -344,6 +349,10 @@
         private float radius;
         private int strokeWidth;
         private int strokeColor;
+        /**
+         * Null unless the last setRadius call gave four values. When set, radius is ignored.
+         */
+        private CornerRadii cornerRadii;
 
         private Builder() {
         }
@@ -512,6 +521,22 @@
         public Builder setRadius(float radius) {
             // Negative radii become 0.
             this.radius = radius < 0 ? 0 : radius;
+            // The last setRadius call wins, so drop any per-corner radii.
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Specify a radius for each corner of the background. Negative radii become 0.
+         *
+         * @param topLeft     radius of the top left corner in pixels.
+         * @param topRight    radius of the top right corner in pixels.
+         * @param bottomRight radius of the bottom right corner in pixels.
+         * @param bottomLeft  radius of the bottom left corner in pixels.
+         * @return Builder
+         */
+        public Builder setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.cornerRadii = new CornerRadii(topLeft, topRight, bottomRight, bottomLeft);
             return this;
         }
 
@@ -547,6 +572,36 @@
             }
         }
 
+
+        /**
+         * This class is about the corner radii of the SnackBar's background.
+         */
+        private static class CornerRadii {
+            private float topLeft;
+            private float topRight;
+            private float bottomRight;
+            private float bottomLeft;
+
+            CornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+                this.topLeft = Math.max(topLeft, 0);
+                this.topRight = Math.max(topRight, 0);
+                this.bottomRight = Math.max(bottomRight, 0);
+                this.bottomLeft = Math.max(bottomLeft, 0);
+            }
+
+            /**
+             * GradientDrawable.setCornerRadii takes an x and a y radius per corner, clockwise from
+             * the top left.
+             */
+            float[] toArray() {
+                return new float[]{
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                };
+            }
+        }
 
         /**
          * This class is about SnackBar's layout margins.
